The unit card configuration graph only opens when the composition's context is MainActivity itself. If the activity is merely wrapped, for example by a themed or localised context, the graph crashes with a bare cast failure although the right activity is there. The graph should open in that case too. When no MainActivity is behind the context, it should fail with an IllegalStateException that says so and names the context found. Likewise, if the app component hands over something other than the requested view model, creation should fail at once with an IllegalStateException naming both types.

The graph obtains its view model in two steps, and both rest on a blind cast. First it takes LocalContext.current and casts it to MainActivity in order to reach appComponent. Then it builds an anonymous ViewModelProvider.Factory whose create returns component.provideCameraPresenter() cast to T, whatever modelClass was asked for. The comments above both places admit this, so the limits are known, but nothing in the code softens them.

The first cast is the one that can fail for a legitimate host. A composition's context does not have to be the activity. Code that provides a different LocalContext by wrapping the activity, such as in a ContextThemeWrapper for a theme overlay or with an override configuration for another locale, puts a wrapper in front of it. The activity is still reachable through baseContext, but the cast looks only at the outermost object and gives up. The graph needs the activity solely for its component, so the wrapper is no real obstacle.

Take a ContextThemeWrapper whose base is MainActivity. Under the present lines LocalContext.current as MainActivity throws a ClassCastException, because the wrapper is not a MainActivity. Under the new lines findMainActivity starts with the wrapper, steps to its baseContext, finds the MainActivity there and returns it, and appComponent is read as usual. When the context is MainActivity itself, the first element of the sequence already matches, so today's ordinary case gets the same activity as before.

The second cast hides its mistakes. T is erased at run time, so as T verifies at most that the value is a ViewModel, not that it is the class in modelClass. If the component returned some other view model, create would hand it back without complaint and the failure would surface only where the value is used as UnitCardConfigurationViewModel, away from its cause. The provider method is called provideCameraPresenter, which does not suggest a unit card view model at all, so a wiring slip here is easy to make and hard to read. Checking modelClass.isInstance before returning puts the failure where the wrong object enters.

I considered simply using a safe cast on the context and returning early when it fails. That would turn a crash into a blank screen, which is harder to diagnose, and it would still refuse a wrapped activity. Taking the component as a parameter of UnitCardConfigurationNavigationGraph would be cleaner in principle, but it changes the signature for every caller and asks them to do the lookup instead. Walking the wrappers keeps navController and onNavigateBack as the only parameters, and the problem is solved where it arises.

For the walk I use generateSequence from the receiver, moving on through baseContext as long as the current element is a ContextWrapper. It ends by itself when a context is no wrapper or when a wrapper has no base. A recursive function would do as well, but the sequence leaves the original receiver at hand, so the error message can name the context the composition really supplied and not the innermost one. With an application context, for instance, the walk ends without a match and the message carries the application's class name, where the present code gives a ClassCastException.

The factory becomes a small private class that takes a function supplying the object. Its result type is Any? because I do not want to assume what provideCameraPresenter declares; the isInstance check settles the question at run time and also rejects null. After that check the remaining as T is sound, so the suppression of the unchecked warning is justified. The component is still asked only inside create, so building the factory during recomposition does not produce a view model.

Two exceptions change type. A host without MainActivity now gives an IllegalStateException instead of a ClassCastException, and so does a component that provides the wrong class. Code that catches the old exception around a composable is improbable, but I still want to check for it. The comments that describe the old limits have to go, and since the requirement on the host is now a contract with a defined failure, it belongs in the function's own documentation as well.

A test should pin down the lookup with three contexts: MainActivity directly, MainActivity behind two nested wrappers, and an application context that must fail with a message containing its class name. For the factory, one case should supply an object of the requested class and expect the very same instance back, and another should supply a different ViewModel and expect the IllegalStateException from create itself. As both helpers are private, these cases probably have to go through the composable with a provided LocalContext.

@@ -4,10 +4,13 @@
  * therefore collects the same state flow and sends events to the same handleUiEvent, so choices
  * made on one screen are visible on the others. Moving between screens is left to the screens
  * through the shared navController, and only the section list receives onNavigateBack to leave the
- * graph.
+ * graph. The view model comes from the app component of the MainActivity that hosts the graph, and
+ * that activity is found even when the composition's context only wraps it.
  */
 package navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -24,23 +27,26 @@
 import app.unitcard.config.UnitCardSectionListScreen
 import unitcard.UnitCardConfigurationViewModel
 
+/**
+ * Shows the unit card configuration screens.
+ *
+ * The graph must be hosted by [MainActivity], either directly or behind any number of context
+ * wrappers.
+ *
+ * @throws IllegalStateException if there is no [MainActivity] behind the composition's context, or
+ * if its app component provides a view model of another type.
+ */
 @Composable
 fun UnitCardConfigurationNavigationGraph(
     navController: NavHostController,
     onNavigateBack: () -> Unit
 ) {
-    // The composition's context must be MainActivity; any other context makes this cast throw.
-    val activity = LocalContext.current as MainActivity
+    val activity = LocalContext.current.findMainActivity()
     val component = activity.appComponent
 
-    // The factory returns whatever the app component provides, cast to the requested type,
-    // regardless of modelClass.
-    val viewModel = viewModel<UnitCardConfigurationViewModel>(factory = object :
-        ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return component.provideCameraPresenter() as T
-        }
-    })
+    val viewModel = viewModel<UnitCardConfigurationViewModel>(
+        factory = UnitCardConfigurationViewModelFactory { component.provideCameraPresenter() }
+    )
 
     NavHost(navController = navController, startDestination = "screen_configuration_section_list") {
         composable(
@@ -77,3 +83,24 @@
     }
 
 }
+
+// Follows the chain of context wrappers, starting with the receiver, until it meets MainActivity.
+private fun Context.findMainActivity(): MainActivity {
+    val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return contexts.filterIsInstance<MainActivity>().firstOrNull()
+        ?: error("Unit card configuration needs MainActivity as host, but got ${javaClass.name}")
+}
+
+// Hands out the object supplied by provideViewModel after checking that it has the requested type.
+private class UnitCardConfigurationViewModelFactory(
+    private val provideViewModel: () -> Any?
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provided = provideViewModel()
+        check(modelClass.isInstance(provided)) {
+            "Expected a ${modelClass.name}, but got ${provided?.javaClass?.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return provided as T
+    }
+}
